A single timeout ends an attachment download straight away, even though trying again often works on a slow connection. People then have to start the same download again by hand. When a download times out, please try it one more time automatically before treating it as failed. The message should keep showing the attachment as loading meanwhile, and every other outcome should be handled immediately, as it is today.

At present downloadAttachment is called exactly once, its result is logged, and that result goes straight into the when that decides what the user gets. Nothing between the call and the when looks at what kind of failure came back. A timeout is therefore as final as any other failure, although it is the one most likely to clear up by asking again: the server has not refused the file, it just has not answered in time. The branches further down probably report it to the user, who then has to start over.

I want to repeat the call only when the result is a Failure whose errorResult is a ServerError with a TimeoutError as its errorType. Other failures stay final. A rejection from the API would most likely be the same the second time, and a circuit breaker exists to stop repeated calls, so retrying those makes little sense. The check goes between the download and the when, so the when still receives one result and needs no knowledge of attempts. Retrying inside the timeout branch would be worse, because the second result would need the whole mapping again. I also leave out a pause between attempts, since a timeout has already cost a wait.

The limit is two attempts in total, held in a private constant. With a first result of timeout and a second of Success, the present code makes one call and hands the timeout to the when; the new code makes two calls, hands over Success, and DismissAction is posted. With two timeouts in a row, attempt reaches 2, the loop stops, and the second timeout goes to the when just as the first does today. An ApiError on the first call leaves the loop at once after a single call.

The second attempt may also end differently, say in a circuit breaker error. That is fine, because the when sees whatever came last. Both attempts run after the message is switched to the loading attachment and before loading is cleared, so the indicator covers them without flickering. The visible cost is that a download which times out twice keeps loading for roughly twice as long before it is given up. I log each attempt with the existing format, otherwise the first timeout would vanish from the log. Repeating the request should be harmless as it is a download, but it is worth checking that the repository copes with a partly written file.

The Java code that builds the resolver from an id and a view model and then invokes it needs no change, because the constructor stays as it is. Tests should use a fake repository with scripted results and pin down the call counts: two for timeout then Success, with the dismiss posted; two for a double timeout, with a single timeout report; and one for Success, Idle and a failure that is not a timeout. They should also check that loading is cleared once, after the last attempt.

@@ -91,10 +91,30 @@
             newAttachment = newAttachment,
         )
 
-        // The download runs while the message shows FILE_LOADING.
-        val downloadResult = viewModel.repository.downloadAttachment(attachment)
+        // The download runs while the message shows FILE_LOADING, repeated attempts included.
+        var downloadResult = viewModel.repository.downloadAttachment(attachment)
 
         logger.d(formatLog(logger, "BaseOrbitViewModel", "unwrap: result ", downloadResult))
+
+        // Only a timeout is worth another attempt; any other result is final at once. The last
+        // attempt's result is the one handled below.
+        var attempt = 1
+        while (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            val isTimeout = when (downloadResult) {
+                is Failure -> when (val error = downloadResult.errorResult) {
+                    is ServerError -> error.errorType is TimeoutError
+                    else -> false
+                }
+                else -> false
+            }
+            if (!isTimeout) {
+                break
+            }
+
+            downloadResult = viewModel.repository.downloadAttachment(attachment)
+            logger.d(formatLog(logger, "BaseOrbitViewModel", "unwrap: result ", downloadResult))
+            attempt++
+        }
 
         when (downloadResult) {
             is Success -> postSideEffect(DismissAction.INSTANCE)
@@ -145,4 +165,9 @@
         // the loading set before the download.
         reduce(StateReducer2.clearLoading)
     }
+
+    private companion object {
+        // Counts the first attempt too, so a download that times out is repeated once.
+        const val MAX_DOWNLOAD_ATTEMPTS = 2
+    }
 }
